The tappable rows in the move-to-folder list and in the list of suggested notes each spell out the same row layout by hand: full width, tap area, spacing between items, vertical centring. A tweak to one can easily miss the other, and the two lists would drift apart. Describe that shared layout once. Both lists must look, respond to taps and read to accessibility services exactly as they do now.

TargetRow and the row inside the suggested-notes list open with the same Row. Both fill the width, become clickable, then apply padding, and both use Arrangement.spacedBy(12.dp) with Alignment.CenterVertically. Only three things really differ. TargetRow pads 4.dp horizontally and 14.dp vertically, while the candidate row pads 10.dp vertically only. The candidate row carries Role.Checkbox, and TargetRow sets no role. Each also has its own click action. Nothing ties the common part together, so changing the 12.dp gap in one list leaves the other behind without any warning.

I want a private SheetRow that owns the width, the tap area, the gap and the centring, and takes the padding, the click action, an optional role and the content. The order of modifiers is the part most worth holding in one place: clickable sits before padding, so the padded strip around the content responds to taps too. If SheetRow simply accepted a ready-made Modifier, each caller would still have to get that order right, so I pass PaddingValues and let SheetRow apply it after clickable. I could go further and give it slots for the leading mark, the title and the trailing icon, but that means rewriting the contents of both rows for little gain. A content lambda lets those contents stay as they are.

The content has to have RowScope as its receiver, because the title in TargetRow uses Modifier.weight(1f), which only resolves inside a row. That brings in imports for RowScope and PaddingValues. The role defaults to null, which is also what clickable assumes when no role is given, so TargetRow still announces no particular role. The candidate row has to pass Role.Checkbox explicitly; forgetting it would compile and quietly change what a screen reader says.

Take a folder row in the move list. Today its padding is 4.dp on each side and 14.dp above and below, so its height is the tallest child plus 28.dp, all of it tappable. With PaddingValues(horizontal = 4.dp, vertical = 14.dp) applied after clickable, the result is the same. For a candidate with id 7 while picked holds only 3, on is false and a tap makes picked {3, 7}; a second tap, with on now true, takes it back to {3}. The same expression runs from the onClick argument, so both steps give the same sets. Its padding stays at 10.dp vertically, since PaddingValues leaves the horizontal sides at zero when they are not named.

There is no logic here for a plain unit test to catch. A Compose UI test would be the useful check: a candidate row exposes the checkbox role and toggles when tapped within its vertical padding, and a target row fires its action once when tapped near its top edge. Both composables involved are private, so such a test probably has to go through FolderOverlays with the matching overlay set.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -389,13 +391,26 @@
     }
 }
 
-@Composable
-private fun TargetRow(dot: Color, title: String, checked: Boolean, onClick: () -> Unit) {
+/** Строка списка в листе: нажимается целиком, вместе с отступами [padding]. */
+@Composable
+private fun SheetRow(
+    padding: PaddingValues,
+    onClick: () -> Unit,
+    role: Role? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 14.dp),
+        // clickable comes before the padding, so the padded area takes taps too.
+        Modifier.fillMaxWidth().clickable(role = role, onClick = onClick).padding(padding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun TargetRow(dot: Color, title: String, checked: Boolean, onClick: () -> Unit) {
+    SheetRow(PaddingValues(horizontal = 4.dp, vertical = 14.dp), onClick) {
         Box(Modifier.size(12.dp).clip(CircleShape).background(dot))
         Text(title, Modifier.weight(1f), color = Ds.colors.labelPrimary, style = Ds.type.body)
         // The check mark appears only on the row passed checked = true.
@@ -426,12 +441,10 @@
             // Tapping a row toggles that note's id in the picked set.
             items(candidates, key = { it.first.id }) { (note, _) ->
                 val on = note.id in picked
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable(role = Role.Checkbox) { picked = if (on) picked - note.id else picked + note.id }
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                SheetRow(
+                    PaddingValues(vertical = 10.dp),
+                    onClick = { picked = if (on) picked - note.id else picked + note.id },
+                    role = Role.Checkbox,
                 ) {
                     // A filled accent circle with a check marks a picked note; an outlined circle
                     // marks an unpicked one.
